The home button only builds itself when it is handed an Activity. With any other context, such as a themed wrapper around an Activity or the application context, the constructor silently gives up, and the first call to setTitleText, setNewCount or setEnabled crashes with a NullPointerException. The button should inflate its layout from whatever context it is given. A layout without a RelativeLayout root should still make it return early, as it does now.

The constructor first checks `context instanceof Activity` and returns at once if the check fails. Only after that does it call `((Activity)context).getLayoutInflater()` to inflate `layoutResId`. Nothing in the rest of the work needs an Activity. Moving the children into the LinearLayout, setting the background and looking up `titleText`, `subTitleText` and `newCountTextView` by id all use only the inflated view tree and this view. The Activity is needed for one thing, getting an inflater, and any Context can supply that. Because of the early return, a perfectly usable context gives a half-built button whose text view fields stay null. Every setter that reaches one of those text views then throws a NullPointerException. The header comment states this outcome, but that doesn't make it sensible.

The fix that follows from the code is to get the inflater with `LayoutInflater.from(context)` and drop the Activity check. For an Activity this should give the same inflater that `getLayoutInflater()` returns today, or one that is effectively the same. The main caller passes its activity, so it should see no difference. I could unwrap a ContextWrapper chain until an Activity turns up, but that is more code and still fails for a plain application context. I could also throw an exception when no Activity is given, but that keeps the crash and only moves it earlier. Inflating from the given context makes the restriction go away.

I leave the RelativeLayout root check exactly as it is. It is a separate requirement about the layout, not the context, and loosening it would change which layouts the child-moving loop accepts. The header comment has to change, because it currently names "context is not an Activity" as one of the two reasons for the early return. After this change only the wrong root is left as a reason. The `Activity` import is no longer used, so I swap it for `android.view.LayoutInflater`, placed in sorted order before `android.view.View`.

Here are two examples. With `new SPIEHomeButton(activity, null, R.layout.home_button_layout)`, the present code passes the check and inflates. The new code inflates through `LayoutInflater.from(activity)` and reaches the same state, so `setTitleText("PROGRAM")` sets the title either way. With a `ContextThemeWrapper` around that activity, the present code returns before inflating and `setTitleText` throws a NullPointerException. The new code inflates, moves the children, finds the three text views, and the same call sets the text.

A test should build the button with a non-Activity context, for example the application context under Robolectric. It should check that `setTitleText` and `setNewCount(3)` work and that the badge then reads "3 NEW". A second test should confirm that an Activity context still gives the same result, so the existing path keeps working.

@@ -1,16 +1,17 @@
 /*
  * The button is built by inflating the given layout, which must have a RelativeLayout root, and
  * moving its children into this LinearLayout. Children are made non-clickable so touches reach the
- * button. The setters then update the title, subtitle and count views found by id. When context is
- * not an Activity, or the root is not a RelativeLayout, the constructor returns early, the text
- * views stay null, and the setters throw NullPointerException.
+ * button. The setters then update the title, subtitle and count views found by id. The layout is
+ * inflated with the inflater of the given context, so any context works, not only an Activity.
+ * When the root is not a RelativeLayout, the constructor returns early, the text views stay null,
+ * and the setters throw NullPointerException.
  */
 package org.calsaro.conferences;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +36,8 @@
 	    super(context);
 
 	    // Render an existing layout file.       
-	    if (!(context instanceof Activity))
-	    	return;
-	    
-	    View testView = ((Activity)context).getLayoutInflater().inflate(layoutResId, null, false);
+	    // Any context can supply an inflater; an Activity is not required.
+	    View testView = LayoutInflater.from(context).inflate(layoutResId, null, false);
 	    if (!(testView instanceof RelativeLayout))
 	    	return;
 	    RelativeLayout view = (RelativeLayout)testView;
